The divider decoration always paints its bars on top of the items and never reserves any space for them. A 1 dp line is harmless, but a thicker divider, or one with a contrasting colour, covers the top few pixels of the next row (or the left edge of the next column) and hides part of its content. Callers need an opt-in way to have the list push items apart so each divider sits in a gap of its own. Lists that don't opt in must keep today's drawing unchanged.

Right now `getItemOffsets` calls `shouldSkipItem` and returns either way, so it never touches `outRect`. RecyclerView clears the rect before asking each decoration, so every item gets zero insets. `drawVertical` puts the bar at `child.getBottom() + params.bottomMargin` and makes it `dividerSize` tall. With no inset, that strip belongs to whatever child is laid out next. Take a vertical list of 100 px rows with a size of 3. Child 0 ends at y 100 and its bar fills y 100 to 103. Child 1 starts at y 100, so its top 3 px are painted over. `drawHorizontal` has the same problem on the x axis: the bar at `child.getRight() + params.rightMargin` covers the next column's left edge.

I want an opt-in mode where the divider reserves its own strip. The builder gets a setter that users call by name, `setReserveSpace(boolean)`. It defaults to false, so every existing builder chain still produces a decoration that insets nothing and draws exactly as before. The flag is copied into the decoration in `build()` like the other options. I also add an `isReserveSpace()` getter next to `getDividerSize()`. One dialog already passes the divider size to its layout manager, probably to size itself around the dividers. Code like that needs to know whether the list already reserves the space, or it will count the size twice.

When the flag is on, `getItemOffsets` sets `outRect.bottom` to `dividerSize` for a vertical list and `outRect.right` to `dividerSize` otherwise. In the example, child 1 now starts at y 103, and the bar still drawn at y 100 to 103 fills the gap exactly. Both draw methods already use the child's bottom or right edge plus its margin, which is one decor inset short of where the child's space in RecyclerView ends. So the drawing coordinates need no new arithmetic to land in the reserved strip.

I considered moving the painting from `onDrawOver` to `onDraw` in reserve mode, since a bar in its own gap doesn't need to be on top of anything. I kept `onDrawOver` for both modes. The output is the same whenever the bar stays inside its gap, and it keeps a single code path. It also keeps the header comment's "drawn after the items" statement true. I reworded that comment instead: it now says dividers take no space by default and take `dividerSize` when space is reserved.

The hardest part is the two skip rules. The insets and the bars have to agree, otherwise a reserved gap can appear with no bar in it, or a bar can be painted over an item that has no gap.

`shouldSkipItem` works on adapter positions, so it fits offsets naturally. I call it in `getItemOffsets` after the flag check. When `drawLast` is false, the last adapter item gets neither a bar nor a gap. The one behavioural difference is that a non-reserving decoration now returns before touching the adapter at all, which only removes work.

`isFirst` is the awkward rule. `drawVertical` skips index 0 of the attached children, which is whichever row is at the top of the viewport, not adapter position 0. Offsets are computed per adapter item, and RecyclerView probably caches them until they are invalidated. They cannot follow "whatever is first on screen". Suppose the list is scrolled so adapter item 5 sits at index 0 and the old rule applied in reserve mode. Item 5 would keep its 3 px gap, but its bar would disappear and leave a blank strip. It would reappear once the item scrolls off the top slot.

So in reserve mode I reinterpret `isFirst` as "adapter position 0 has no divider". The missing bar then matches the missing inset. Without reserve mode the index-0 rule is kept exactly as it is. I put this choice in a small helper, `shouldSkipFirst(parent, child, index)`, used by both `drawVertical` and `getItemOffsets`. It returns false when `isFirst` is off. In reserve mode it compares `getChildAdapterPosition` with 0, and otherwise it compares the child's index with 0. `getItemOffsets` does not know the index and passes -1. That value can only matter in the non-reserve branch, which that caller never reaches.

The helper does not check the orientation itself. `drawVertical` is public and always applied `isFirst` regardless of orientation, and I don't want to change that for a direct caller. Instead, `getItemOffsets` consults the helper only in its vertical branch. That matches `onDrawOver`, which routes horizontal lists to `drawHorizontal`, where `isFirst` was never applied. I update the field's comment to describe both meanings.

In `drawVertical`, the old index check sat before `getChildAt`. It moves after the child is fetched, because the reserve branch needs the view. The non-reserve result is the same: index 0 is skipped before any layout params are read.

Item animations are a second way for bars and gaps to drift apart. While a row is moving, the default animator translates the view. The gap that belongs to it moves with it, but a bar computed from `getBottom()` stays at the laid-out position and sits on top of the neighbouring content mid-animation. In reserve mode the point is that bars live in their gaps, so I add `Math.round(child.getTranslationY())` to the vertical top and `Math.round(child.getTranslationX())` to the horizontal left. Without the flag the shift is 0. Today's callers see the same coordinates, and the worked examples in the existing comments (bottom 400 with size 3 filling y 400 to 403, right edge 300 with margin 8 and size 2 filling x 308 to 310) still hold.

Some edges need care. With `drawLast` false, appending items turns the old last item into a middle item. Its bar appears at the next draw, but its cached inset is probably only refreshed after `invalidateItemDecorations()` or a full rebind. A test should check whether the gap opens after an append. Removed or not-yet-bound views report `NO_POSITION`, which is -1. Unless the adapter is empty, that matches neither 0 nor the last position, so they keep their bar and gap, the same treatment `shouldSkipItem` already gives them. `startPadding` and `endPadding` only shorten the bar along the list's cross axis. They have no effect on the reserved strip, which always spans the full item width or height.

Tests should cover these cases. A vertical list with size 3 and reserve on should lay child 1 out at its previous top plus 3, with the bar filling exactly that strip. A horizontal list should get `outRect.right == dividerSize` and nothing else. With `drawLast` false, the last adapter item should get zero offsets and no bar. With `isFirst` in reserve mode, adapter 0 should have neither a gap nor a bar at every scroll offset, and with the list scrolled it should still draw the bar for the first visible row. A default-built decoration should still report empty offsets and draw the same rects as before, including skipping the first visible child when `isFirst` is set.

@@ -1,11 +1,13 @@
 /*
  * Paints solid divider bars between RecyclerView items and is configured through the nested
- * Builder. Dividers are drawn in onDrawOver, after the items, so they sit on top of item content
- * and take no layout space; getItemOffsets leaves every offset unchanged. A vertical list gets a
+ * Builder. Dividers are drawn in onDrawOver, after the items. By default they sit on top of item
+ * content and take no layout space; getItemOffsets leaves every offset unchanged. With
+ * reserveSpace enabled, every item that gets a divider is pushed apart by dividerSize, so the bar
+ * fills a gap of its own instead of covering the edge of the next item. A vertical list gets a
  * bar under each child, and a horizontal list gets a bar to the right of each child. Each bar is
  * dividerSize thick and inset from the RecyclerView padding by startPadding and endPadding. The
- * last adapter item's divider can be suppressed, and in vertical mode so can the first visible
- * child's.
+ * last adapter item's divider can be suppressed, and in vertical mode so can the first item's:
+ * the first visible child's when drawing over items, adapter position 0's when space is reserved.
  */
 package app.common.ui.support.helper.list.decoration;
 
@@ -35,18 +37,36 @@
   private boolean drawLast;
   /**
    * When true, drawVertical skips index 0 of the attached children, which is the first visible
-   * child and not necessarily adapter position 0.
+   * child and not necessarily adapter position 0. With reserveSpace, adapter position 0 is skipped
+   * instead, so the missing bar always matches the missing gap.
    */
   private boolean isFirst;
+  /**
+   * When true, getItemOffsets makes room for each drawn divider (below it in a vertical list, to
+   * the right in a horizontal one), and bars follow their child's translation during animations.
+   */
+  private boolean reserveSpace;
 
   public int getDividerSize() {
     return dividerSize;
   }
 
-  // Dividers are drawn over the items; no extra space is reserved.
+  public boolean isReserveSpace() {
+    return reserveSpace;
+  }
+
+  // Without reserveSpace the dividers are drawn over the items and no extra space is reserved.
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-    if (shouldSkipItem(recyclerView, view)) {
+    if (!reserveSpace || shouldSkipItem(recyclerView, view)) {
       return;
+    }
+    if (orientation == VERTICAL) {
+      if (shouldSkipFirst(recyclerView, view, -1)) {
+        return;
+      }
+      outRect.bottom = dividerSize;
+    } else {
+      outRect.right = dividerSize;
     }
   }
 
@@ -71,6 +91,22 @@
     return false;
   }
 
+  /**
+   * Whether the isFirst rule hides this child's divider. Drawing over items skips the first
+   * attached child (index 0); with reserveSpace the first adapter item is skipped so that bars
+   * and offsets agree. Pass -1 as index when the child's place among the attached children is
+   * unknown, as in getItemOffsets.
+   */
+  private boolean shouldSkipFirst(RecyclerView parent, View child, int index) {
+    if (!isFirst) {
+      return false;
+    }
+    if (reserveSpace) {
+      return parent.getChildAdapterPosition(child) == 0;
+    }
+    return index == 0;
+  }
+
   private void drawHorizontal(Canvas canvas, RecyclerView parent, Paint paint) {
     // The bar spans the full height inside the padding, shortened by startPadding at the top and
     // endPadding at the bottom.
@@ -87,7 +123,10 @@
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // A child with right edge 300, margin 8 and size 2 gets a bar from x 308 to 310.
-      final int left = child.getRight() + params.rightMargin;
+      // With reserveSpace the bar follows the child while an item animation translates it, so it
+      // stays inside the gap that moves with the child.
+      final int shift = reserveSpace ? Math.round(child.getTranslationX()) : 0;
+      final int left = child.getRight() + params.rightMargin + shift;
       final int right = left + dividerSize;
       canvas.drawRect(left, top, right, bottom, paint);
     }
@@ -104,18 +143,17 @@
     final int childCount = parent.getChildCount();
 
     for (int i = 0; i < childCount; i++) {
-      if(isFirst && i == 0){
-        continue;
-      }
       final View child = parent.getChildAt(i);
 
-      if (shouldSkipItem(parent, child)) {
+      if (shouldSkipFirst(parent, child, i) || shouldSkipItem(parent, child)) {
         continue;
       }
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // A child with bottom 400, margin 0 and size 3 gets a bar filling y 400 to 403.
-      final int top = child.getBottom() + params.bottomMargin;
+      // With reserveSpace the bar follows the child while an item animation translates it.
+      final int shift = reserveSpace ? Math.round(child.getTranslationY()) : 0;
+      final int top = child.getBottom() + params.bottomMargin + shift;
       final int bottom = top + dividerSize;
       canvas.drawRect(left, top, right, bottom, paint);
     }
@@ -133,6 +171,7 @@
      */
     private boolean drawLast = true;
     private boolean isFirst = false;
+    private boolean reserveSpace = false;
 
 
     /**
@@ -182,6 +221,15 @@
 
     public Builder setFirst(boolean isFirst) {
       this.isFirst = isFirst;
+      return this;
+    }
+
+    /**
+     * Make the list leave room for each divider instead of painting it over the item's edge.
+     * Off by default.
+     */
+    public Builder setReserveSpace(boolean reserveSpace) {
+      this.reserveSpace = reserveSpace;
       return this;
     }
 
@@ -196,6 +244,7 @@
       dd.orientation = this.orientation;
       dd.drawLast = drawLast;
       dd.isFirst = isFirst;
+      dd.reserveSpace = reserveSpace;
       return dd;
     }
 
